The task page of a plan forgets what it has been told when its view is not there. If the training is stopped before the view exists, or the view is rebuilt afterwards, the broadcast button is offered again. A failed load turns into the plain "no data" page after a rebuild, and a status or list arriving before the view crashes. Handing over a fresh list also throws the reader back to the first task. The page should always show the latest stopped state, load status and list, and a scrolled reader should keep their place when the list is replaced.

The fragment is told things from outside through setBtnsEnabled, setListDatas, setValue and dealEmpty, and it has a view only part of the time. Today those methods treat the view as the place where the state lives. The cause of every symptom here is that mix: what has been received is either applied to widgets at once, or lost.

The stopped state is the clearest case. setBtnsEnabled does all its work inside a rootView check, including the assignment to tranStoped. Take plan type "1" and a call of setBtnsEnabled(false) before onCreateView. Under the present lines rootView is null, tranStoped stays false, and onCreateView then makes broadButton and bottomLine visible because it looks at planType alone. With the new lines tranStoped becomes true straight away, and onCreateView computes View.GONE for both controls and hands true to the adapter.

The same gap opens when the view is rebuilt for a living fragment. There tranStoped may well be true already, yet onCreateView never reads it: the visibility comes from planType, and the new TrainTaskAdapter is not given the flag. Only setListDatas passes it on. So a stopped training gets its broadcast button back simply because the view was thrown away and made again. I know that the start activity calls setBtnsEnabled(false) on this fragment, so this is a state the page really has to hold.

The load status has a similar problem. onCreateView ends with dealEmpty(2), and 2 never leads to the failure page. If dealEmpty(0) arrives with an empty list, the failure page appears, but after a rebuild the fixed 2 turns it into the page for an empty list. That tells the user there are no tasks when the truth is that loading failed. I keep the last status in pageStatus, starting at 2, and onCreateView shows that value, so the first display is as today and a rebuilt one repeats status 0.

Calls that come before any view are worse for the other two methods. dealEmpty goes straight to refreshView, and setListDatas goes straight to listView, both of which are null until onCreateView has run. I don't want merely to skip those calls, because then the data would be silently lost. The value is recorded first, and only the display step depends on the view. onCreateView already builds from the fields, so it picks up whatever has arrived in the meantime.

For rootView to be an honest sign that a view exists, it has to be cleared when the view goes. I add onDestroyView, which drops rootView together with the widgets, the adapter and the empty-page helper. Otherwise a late dealEmpty would work on discarded views, and a late setListDatas would build an adapter at a moment when getActivity may return null. Dropping the references also lets the old view tree be collected while the fragment itself lives on.

An alternative is to save these values in the instance state bundle. That addresses a different situation, in which the fragment object itself is created anew. The task list and planStruct would have to go into the bundle too, and whether those types can be written there still has to be checked. Restoring only the plan type would bring up a broadcast button without its plan data. I leave that aside and keep to the life of one fragment object.

The scroll position is the remaining piece of lost state. setListDatas attaches a new adapter, and a ListView that gets a new adapter starts again from its first row. Someone reading the sixth task is moved to the top whenever the list is replaced. I considered keeping one adapter and swapping its contents, but that depends on what TrainTaskAdapter offers, and the existing approach of a new adapter per list works. So I read the position before the swap and set it again after it.

A bare row number is not enough, because tasks can be inserted above the one being read. Suppose the sixth task is at the top, so topRow is 5, and it is scrolled 20 pixels past the edge. The new list holds two extra tasks in front of it. The present lines show row 0. The new lines look up the task by getYagcCode, find it at index 7, and call setSelectionFromTop with 7 and -20 when there are no header rows. If that task is gone and the new list has 3 entries, the row falls back to the smaller of 5 and 2, which is 2.

A reader who is exactly at the top has to be treated differently. If I anchored on the first task there, a newly inserted task would land just above the visible area, and a refresh would seem to bring nothing. So the place is kept only when topRow is above 0, or when row 0 is partly scrolled out. Header rows are subtracted when reading and added back when setting, and the list's top padding is removed from the offset because setSelectionFromTop adds it itself.

The lookup by code already exists as a loop in setValue, so I move it into findTask and use it in both places. It must keep returning the last match, since setValue updates that row today. For the scroll position this means that repeated codes lead to the last of them, which I accept. A task without a code goes to the row-number fallback. One limit remains: if a caller refills the very list object the fragment already holds, the old order is gone before setListDatas runs, and then the place is kept by row number in effect.

setValue needs one more adjustment. It notifies taskAdapter inside a try whose catch drops everything, so with no adapter the merge happens and the resulting null pointer is swallowed. That gives the right data by accident. Since onDestroyView now makes a missing adapter a normal condition, I check for it openly, and the merged row appears when the next adapter is built on the same list.

Three small helpers keep the two paths from drifting apart again: showBroadControls, bindAdapter and showPage are used both when the view is made and when a value arrives later. One consequence is that the first adapter is now told explicitly that the training is not stopped, where before it kept its own default. That default is probably false, as setListDatas already passes the field in the same way, but it should be checked. The click listener is now set for every plan type, which is harmless while the button is gone.

Tests should pin the order of events. They should cover setBtnsEnabled(false) before the view and across a rebuild, then setBtnsEnabled(true) for type "1" and for another type. They should send dealEmpty(0) with an empty list before the view and expect the failure page once it exists, and repeat that over a rebuild. For the list, they should cover replacement at the very top, replacement with tasks inserted above, removal of the task at the top of the screen, and replacement by an empty list. A last case should check that setValue with repeated codes still changes the last matching row.

@@ -2,8 +2,9 @@
  * Shows the task list of one plan, with pull-to-refresh and an empty or failure page. A broadcast
  * button appears only for plan type "1". Pull-to-refresh and the retry button only post a
  * trainupdate event on EventBus, and new data arrives through setListDatas or setValue. dealEmpty
- * then picks which page to show. setBtnsEnabled switches the stopped state, which is kept in
- * tranStoped so that adapters built later by setListDatas keep it.
+ * then picks which page to show. setBtnsEnabled switches the stopped state.
+ * The list, the stopped state and the last page status are kept in fields, whether or not a view
+ * exists at that moment, and onCreateView shows them again on every new view.
  */
 package com.campus.safetrain;
 
@@ -51,10 +52,15 @@
 
     private BroadMainDialog broadDialog;
     /**
-     * Remembered so that the fresh adapter built in setListDatas gets the same stopped flag as the
-     * old one.
+     * Remembered so that every fresh adapter and every rebuilt view gets the same stopped state as
+     * the old one.
      */
     private boolean tranStoped;
+    /**
+     * The last status given to dealEmpty. The initial 2 is neither 0 nor 1, so a page without any
+     * status shows either the empty page or the content and never the failure page.
+     */
+    private int pageStatus = 2;
 
     public TrainTaskFragment() {
         // Leaves planType empty and planStruct null, so the broadcast button stays hidden.
@@ -82,32 +88,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // listView, refreshView and emptyHelper are set only here. setListDatas and dealEmpty use
-        // them without null checks, while setBtnsEnabled guards on rootView instead.
+        // The views are set only here and dropped in onDestroyView. While rootView is null, the
+        // public methods just record what they are given, and it is shown from here.
         rootView = inflater.inflate(R.layout.fragment_traintask, container, false);
         bottomLine = (TextView) rootView.findViewById(R.id.bottomline);
         broadButton = (TextView) rootView.findViewById(R.id.tv_broad);
-        if (!"1".equals(planType)) {
-            bottomLine.setVisibility(View.GONE);
-            broadButton.setVisibility(View.GONE);
-        } else {
-            bottomLine.setVisibility(View.VISIBLE);
-            broadButton.setVisibility(View.VISIBLE);
-            broadButton.setOnClickListener(this);
-        }
+        broadButton.setOnClickListener(this);
+        showBroadControls();
 
         refreshView = (RTPullListView) rootView.findViewById(R.id.refresh_view);
         refreshView.setRefreshListener(refreshListener);
 
         listView = (ListView) rootView.findViewById(R.id.lv_task);
+        bindAdapter();
+
+        emptyHelper = new CommonEmptyHelper(refreshView, listView);
+        // Uses the last known status, so a failure page is still there on a rebuilt view.
+        showPage(pageStatus);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Later calls must not work on the discarded one.
+        rootView = null;
+        bottomLine = null;
+        broadButton = null;
+        refreshView = null;
+        listView = null;
+        taskAdapter = null;
+        emptyHelper = null;
+    }
+
+    /**
+     * The broadcast controls need plan type "1" and a training that is not stopped.
+     */
+    private void showBroadControls() {
+        int visibility = "1".equals(planType) && !tranStoped ? View.VISIBLE : View.GONE;
+        bottomLine.setVisibility(visibility);
+        broadButton.setVisibility(visibility);
+    }
+
+    /**
+     * Builds a new adapter on the current list and carries the stopped state over to it.
+     */
+    private void bindAdapter() {
         taskAdapter = new TrainTaskAdapter(getActivity(), taskList, planType);
+        taskAdapter.setTranStoped(tranStoped);
         listView.setAdapter(taskAdapter);
-
-        emptyHelper = new CommonEmptyHelper(refreshView, listView);
-        // Status 2 is neither 0 nor 1, so this first call shows either the empty page or the
-        // content and never the failure page.
-        dealEmpty(2);
-        return rootView;
     }
 
     private void showBroadDialog() {
@@ -126,15 +155,59 @@
 
     /**
      * Replaces the list and builds a new adapter on it, so the shown rows and this fragment's
-     * own lookups, such as setValue and dealEmpty, use the same list.
+     * own lookups, such as setValue and dealEmpty, use the same list. A scrolled list stays at the
+     * task that was at the top of the screen. Without a view the list is only kept.
      */
     public void setListDatas(ArrayList<SafeTrainTaskStruct> taskList) {
+        if (rootView == null) {
+            this.taskList = taskList;
+            return;
+        }
+        // The position has to be read before the new adapter resets the list view.
+        int topRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        View topView = listView.getChildAt(0);
+        int topOffset = topView == null ? 0 : topView.getTop() - listView.getPaddingTop();
+        SafeTrainTaskStruct topTask = null;
+        if (!ListUtils.isEmpty(this.taskList) && topRow >= 0 && topRow < this.taskList.size()) {
+            topTask = this.taskList.get(topRow);
+        }
+
         this.taskList = taskList;
-        taskAdapter = new TrainTaskAdapter(getActivity(), taskList, planType);
-        // Carries the stopped state over, because a fresh adapter would otherwise start with its
-        // own default.
-        taskAdapter.setTranStoped(tranStoped);
-        listView.setAdapter(taskAdapter);
+        bindAdapter();
+        // At the very top nothing is restored, so tasks inserted in front are seen at once.
+        if (topRow > 0 || (topRow == 0 && topOffset < 0)) {
+            restoreTopRow(topTask, topRow, topOffset);
+        }
+    }
+
+    /**
+     * Scrolls to the given task, or to the same row number if the new list no longer has it.
+     */
+    private void restoreTopRow(SafeTrainTaskStruct topTask, int topRow, int topOffset) {
+        if (ListUtils.isEmpty(taskList)) {
+            return;
+        }
+        int row = -1;
+        if (topTask != null && topTask.getYagcCode() != null) {
+            row = findTask(topTask);
+        }
+        if (row == -1) {
+            row = Math.min(topRow, taskList.size() - 1);
+        }
+        listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), topOffset);
+    }
+
+    /**
+     * Returns the row with the same code as struct, or -1. If codes repeat, the last one counts.
+     */
+    private int findTask(SafeTrainTaskStruct struct) {
+        int position = -1;
+        for (int i = 0; i < taskList.size(); i++) {
+            if (struct.getYagcCode().equals(taskList.get(i).getYagcCode())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -142,37 +215,17 @@
      * @param enabled
      */
     public void setBtnsEnabled(boolean enabled) {
+        // Recorded even without a view, because onCreateView applies it as well.
+        tranStoped = !enabled;
         if (rootView != null) {
-            if (enabled && "1".equals(planType)) {
-                broadButton.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                broadButton.setVisibility(View.GONE);
-                bottomLine.setVisibility(View.GONE);
-            }
-            // The flag is updated only inside the rootView check, so calls made before the view
-            // exists change nothing.
-            tranStoped = !enabled;
-            if (taskAdapter != null) {
-                if (enabled) {
-                    taskAdapter.setTranStoped(false);
-                } else {
-                    taskAdapter.setTranStoped(true);
-                }
-                taskAdapter.notifyDataSetChanged();
-            }
+            showBroadControls();
+            taskAdapter.setTranStoped(tranStoped);
+            taskAdapter.notifyDataSetChanged();
         }
     }
 
     public void setValue(SafeTrainTaskStruct struct, int pos) {
-        int position = -1;
-        // The loop does not break, so if codes repeat, the last matching row is the one updated.
-        for (int i = 0; i < taskList.size(); i++) {
-            SafeTrainTaskStruct item = taskList.get(i);
-            if (struct.getYagcCode().equals(item.getYagcCode())) {
-                position = i;
-            }
-        }
+        int position = findTask(struct);
         try {
             if (position != -1) {
                 SafeTrainTaskStruct taskStruct = taskList.get(position);
@@ -189,13 +242,26 @@
                 } else {
                     taskList.set(position, struct);
                 }
-                taskAdapter.notifyDataSetChanged();
+                // Without a view the changed row is shown by the next adapter.
+                if (taskAdapter != null) {
+                    taskAdapter.notifyDataSetChanged();
+                }
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Keeps the status for later views and shows the matching page if there is a view now.
+     */
     public void dealEmpty(int status) {
+        pageStatus = status;
+        if (rootView != null) {
+            showPage(status);
+        }
+    }
+
+    private void showPage(int status) {
         // Runs first, so the pull indicator always stops whatever page is chosen next.
         refreshView.finishRefresh();
         // 状态为 0 或 1 且列表为空时显示失败页
